When the web view layout's binding is misused or the layout drifts, the failures are unhelpful. Asking to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that isn't a ConstraintLayout is only detected after every child lookup, as a raw ClassCastException. A view found under an expected id but of the wrong class also fails as an anonymous ClassCastException. All three cases should be rejected early, with messages that name the layout or id and the classes involved, so a broken layout or call is obvious at once.

The binding has two entry points that matter. The three-argument `inflate` passes the parent to the inflater only for layout params and attaches afterwards with `parent.addView(root)`. `bind` looks up `footer`, `progress` and `web_view` in a fixed order, breaks out of the labelled block on the first missing one and reports it by resource name. Finally it casts the root to `ConstraintLayout`.

The missing-view path is handled well. The other failure paths are not. The Javadoc on `inflate` says that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The layout is fully inflated, and only then does `parent.addView(root)` throw a NullPointerException with no message. The `bind` Javadoc admits the second gap outright: the root cast "fails after all lookups succeed". A wrong root therefore surfaces as a ClassCastException from deep in `bind`, and only if all three children happen to exist. If one is missing, the caller gets the missing-id message instead, which points at the wrong problem.

The third gap is quieter. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to `FooterView`, `ProgressBar` or `WebView`. If a layout variant puts, say, a TextView under `web_view`, the unchecked cast at the assignment throws a ClassCastException. That message names the two classes but not the id or the layout, so anyone debugging it has to work out which of the three lookups failed.

The fragment that uses this binding always calls `inflate(inflater, container, false)` and then reads `webView` and `progress`. That path must behave exactly as it does today. None of the new checks touches it, because `attachToParent` is false and a correct layout passes every type check.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that names the layout. Rejecting it up front is better than letting the inflation run, because the caller's mistake is in the arguments, not in the layout. IllegalArgumentException says that plainly, where a NullPointerException from `addView` reads like an internal bug. The comment above `inflate` becomes a statement of this behaviour instead of a precondition nobody checks.

For the root, I move the check to the very top of `bind` as an `instanceof ConstraintLayout` test. It throws an IllegalArgumentException whose text names the expected class and the actual class of `rootView`. Checking first means a wrong root is reported as a wrong root even when children are also missing. The final `(ConstraintLayout) rootView` cast stays, but it can no longer fail. I keep it rather than introduce a second variable, so the return line is unchanged. The `bind` Javadoc sentence about the cast failing after the lookups would become false, so I rewrite it to describe the early rejection and the new wrong-type report.

For the children, each lookup now lands in a plain `View` local. The null check and `break missingId` stay exactly as they are, so the missing-id path and its "Missing required view with ID: " text are untouched. After that, an `instanceof` test against the expected class either casts to the typed local or throws. I considered keeping the typed assignment and wrapping the lookups in a try/catch for ClassCastException. That would not tell me which id failed without more bookkeeping, and it would catch casts I did not mean to catch. A small private helper, `wrongType`, builds an IllegalStateException from the id's resource name, the expected class and the found view's class. It reuses the same `getResources().getResourceName(id)` call the missing-id path already makes. IllegalStateException fits because the arguments are fine and the inflated hierarchy itself is inconsistent.

Take a FrameLayout root that holds all three views with the right types. Today all three lookups succeed and the return line throws a ClassCastException about FrameLayout and ConstraintLayout. With the checks, `bind` throws an IllegalArgumentException before any lookup. Its message reads "Root view of fragment_web_view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Now take a ConstraintLayout root whose `web_view` id is on a TextView. Today the assignment to `WebView webView` throws a ClassCastException. With the checks, `footer` and `progress` pass, and then `wrongType` produces an IllegalStateException. Its message starts with "Wrong type for view with ID: ", followed by the resource name of `web_view`, ", expected android.webkit.WebView but was android.widget.TextView".

A null parent combined with `attachToParent` true now throws before `inflater.inflate` runs, so no view is created and thrown away. The one-argument `inflate` passes null with false and is unaffected. Order still matters in one respect: a layout missing `footer` but with a wrong-typed `progress` reports the missing footer, since lookups still stop at the first problem. That matches the existing promise that only the first missing id is reported, and the rewritten Javadoc keeps saying so.

Tests should cover each case with the exception type and message. The null parent with attach true should give IllegalArgumentException and leave the inflater untouched. A non-ConstraintLayout root should be rejected even when children are missing. Each of the three ids should be checked with a wrong-class view. A correct layout with both `attachToParent` values should still bind, with all fields set and the view added to the parent only when asked.

@@ -53,11 +53,15 @@
 
   /**
    * The parent goes to the inflater only so the root can take layout params from it; attaching is
-   * a separate step. When attachToParent is true, parent must not be null.
+   * a separate step. When attachToParent is true and parent is null, an IllegalArgumentException
+   * is thrown before anything is inflated.
    */
   @NonNull
   public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_web_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +71,65 @@
 
   /**
    * Views are looked up in a fixed order, so only the first missing id is reported. The root must
-   * be a ConstraintLayout, or the cast fails after all lookups succeed.
+   * be a ConstraintLayout; any other root is rejected with an IllegalArgumentException before the
+   * lookups. A view found under an expected id but of the wrong class is reported with an
+   * IllegalStateException naming the id and both classes.
    */
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_web_view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id so it can be reported by name.
     int id;
     missingId: {
       id = R.id.footer;
-      FooterView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof FooterView)) {
+        throw wrongType(rootView, id, FooterView.class, footerView);
+      }
+      FooterView footer = (FooterView) footerView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new FragmentWebViewBinding((ConstraintLayout) rootView, footer, progress, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
